On the invoice details screen, the offer info is shown or hidden purely by the selected payment way and its card. With card or mobile selected it appears even when no invoice is loaded, or when the invoice does not list that way at all, so the screen shows terms beside a pay button that names no payment method. Show the offer info only when the current invoice actually lists the selected way, and keep today's per-way rules for listed ways. The pay button, its amount and its method name should stay as they are.

The reducer derives two things from the selected payment way: the method name for the pay button and the flag passed to the mapper as `offerInfoVisible`. The name comes from the invoice, through a search over `paymentWays` for the first entry whose type maps to the selected way. The flag comes from a `when` over `paymentWay` that never looks at the invoice. The two can therefore disagree about whether the selected way is on offer.

The disagreement is easy to see with CARD selected and no invoice in the state. `invoice` is null, so the amount and the title both fall back to empty strings, while the `when` takes the CARD and MOBILE branch and yields true. The mapper is then told to show the offer info next to a button built from two empty strings.

The second case is an invoice that lists only MOBILE while the pair carries CARD. The search finds nothing, `paymentTitle` is empty, and the flag is still true. The amount may well be filled in here, which makes the result look more deliberate than it is: a price, no method name, and offer info for a way the invoice does not contain.

The information I need is already computed and then thrown away. The search result is reduced straight to `name`, with an empty string as the fallback, so a missing entry and an entry with an empty name become the same thing. I keep the entry itself in `offeredWay` and read the title from it afterwards. The title expression gives the same value as before for every input, because the search, its predicate and its fallback are unchanged.

I could test `paymentTitle.isNotEmpty()` instead and leave the search alone. That would tie the offer info to a display string: a way that the invoice does list, but with an empty name, would lose its offer info for the wrong reason. Whether the entry exists is the actual question, so a null check on `offeredWay` is the better test.

I also considered switching to another way the invoice does list when the selected one is missing. That is worse, because the button would name a method the user has not picked, and the rest of the screen would probably still hold the original selection. Leaving the state alone in that case is no better, since the button would then keep describing whatever was selected earlier. So the state is still replaced on every call, and only the offer info reacts to the missing entry. I say so in the comment on `invoke`, as it is the one outcome a caller may wonder about.

The per-way rules themselves stay. WEBPAY calls for the offer info only when a card is present with status 2, CARD and MOBILE always call for it, and TBANK, SBOLPAY and BISTRO never do. I move that `when` into a small private function, `callsForOfferInfo`, so that the reducer body reads as two conditions joined together: the invoice lists the way, and the way calls for the info. It remains an expression without an `else`, so a new payment way still has to be given its own branch.

The local name `inProgress` goes as part of this. It suggests a running payment, but its only use is as the `offerInfoVisible` argument, and once the value combines two conditions the old name would mislead even more. `isOfferInfoVisible` says what the mapper receives. The argument name in the mapper call does not change, so nothing is asked of the mapper beyond what it takes today.

Some concrete values. With no invoice and the pair of CARD and null, the present lines give `offerInfoVisible` true; the new ones give false, because `offeredWay` is null and the second condition is not even evaluated. With an invoice listing MOBILE and CARD and CARD selected, `offeredWay` is the CARD entry, the title is its name, and the flag is true both before and after. With only MOBILE listed and CARD selected, the title is empty in both versions, while the flag goes from true to false.

WEBPAY deserves a closer look because its rule depends on the card. If the invoice lists WEBPAY and the card has status 2, the flag stays true; with another status or no card it stays false. If the invoice does not list WEBPAY, the flag becomes false even for a card with status 2. That follows from the request, but it is worth checking that invoices paid with a saved card really do carry a WEBPAY entry, which is probably the case since the button takes its method name from that same entry.

Types that map to null never match any selected way, so an invoice made up only of such entries now counts as not listing the way, and the offer info is hidden. Several entries of the same type make no difference: the first one still supplies the name, and one is enough for the way to count as listed. For TBANK, SBOLPAY and BISTRO the flag is false whatever the invoice holds, so those selections behave exactly as they do now.

A test should pin the flag handed to the mapper for CARD with no invoice, with an invoice that lists only MOBILE, and with one that lists CARD, expecting false, false and true. MOBILE deserves the same trio, and WEBPAY needs a listed and an unlisted case with a card of status 2. One more case should give a listed CARD entry an empty name and expect true, because that separates the null check from a test on the title. Alongside these, the button message should be checked in the unlisted case: the amount is kept and the method is empty, as today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the invoice-details view state for a chosen payment way and an optional card. `invoke`
  * wraps the pair in a `StateReducer` and writes the reducer's output back into the view model's
- * state. The reducer reads the visible amount from the current invoice and the name of the
- * matching payment way. It has the view model's button factory build the pay button from them and
- * works out a flag for each payment way. The view model's mapper then assembles the new state with
- * a content resource.
+ * state. The reducer reads the visible amount from the current invoice and looks up the invoice's
+ * entry for the chosen way. It has the view model's button factory build the pay button from the
+ * amount and that entry's name. The offer info is shown only when the invoice lists the chosen way
+ * and the way itself calls for it. The view model's mapper then assembles the new state with a
+ * content resource.
  */
 package ru.rustore.sdk.billingclient.invoicedetails
 
@@ -21,6 +22,9 @@
 
     /**
      * A new reducer is built on each call, so it captures only this pair's way and card.
+     *
+     * The state is replaced even when the current invoice does not list the way. The offer info is
+     * hidden in that case.
      */
     suspend operator fun invoke(data: Pair<PaymentWay, Card?>) {
         val reducer = StateReducer(viewModel, data.first, data.second)
@@ -40,40 +44,47 @@
             // With no invoice, both the amount and the title fall back to empty strings.
             val paymentAmount = invoice?.visibleAmount ?: ""
             // Takes the first invoice payment way whose type maps to the selected way. Types that
-            // map to null never match. Example: with MOBILE and CARD listed and CARD selected, the
-            // title is the CARD entry's name.
-            val paymentTitle = invoice
+            // map to null never match. The result is null when there is no invoice or when the
+            // invoice does not list the selected way.
+            val offeredWay = invoice
                 ?.paymentWays
                 ?.firstOrNull { it.type.toPaymentWay() == paymentWay }
-                ?.name
-                ?: ""
+            // Example: with MOBILE and CARD listed and CARD selected, the title is the CARD
+            // entry's name.
+            val paymentTitle = offeredWay?.name ?: ""
             val paymentButton = viewModel.paymentButtonFactory.create(
                 PaymentMessageText(
                     paymentAmount = paymentAmount,
                     paymentMethod = paymentTitle,
                 )
             )
-            // This `when` is an expression with no `else`, so every `PaymentWay` value needs its
-            // own branch.
-            val inProgress = when (paymentWay) {
-                // True only when a card is present and its status equals 2; a null card gives
-                // false.
-                PaymentWay.WEBPAY -> card?.status == 2
-                PaymentWay.CARD,
-                PaymentWay.MOBILE -> true
-
-                PaymentWay.TBANK,
-                PaymentWay.SBOLPAY,
-                PaymentWay.BISTRO -> false
-            }
-            // The resource is always `Content(Unit)`, and the per-way flag becomes
-            // `offerInfoVisible`.
+            // The way alone does not decide: the offer info stays hidden when the invoice is
+            // missing or does not list the selected way.
+            val isOfferInfoVisible = offeredWay != null && callsForOfferInfo()
+            // The resource is always `Content(Unit)`.
             return viewModel.mapper.create(
                 invoice = invoice,
                 resource = Resource.Content(Unit),
                 paymentButton = paymentButton,
-                offerInfoVisible = inProgress,
+                offerInfoVisible = isOfferInfoVisible,
             )
+        }
+
+        /**
+         * Tells whether the selected way calls for the offer info, whatever the invoice lists.
+         *
+         * This `when` is an expression with no `else`, so every `PaymentWay` value needs its own
+         * branch.
+         */
+        private fun callsForOfferInfo(): Boolean = when (paymentWay) {
+            // True only when a card is present and its status equals 2; a null card gives false.
+            PaymentWay.WEBPAY -> card?.status == 2
+            PaymentWay.CARD,
+            PaymentWay.MOBILE -> true
+
+            PaymentWay.TBANK,
+            PaymentWay.SBOLPAY,
+            PaymentWay.BISTRO -> false
         }
 
         private fun InvoiceItem.PaymentMethodType.toPaymentWay(): PaymentWay? = when (this) {
